The category tests leave several ways to pick the wrong item unguarded. The tap-while-loading case taps the first row, which is the same row before and after the videos without durations are dropped. A click resolved against the wrong list would still pass. Nothing checks that picking a category passes that category's name to the videos screen. The unreachable-feed case never checks that a video still plays. The empty-category case never checks its title. The suite should pin that every pick lands on what the user chose: during loading, after filtering, and with no durations.

The test drives the category flow end to end. `openCategory` builds the category list and clicks a position. It takes the intent that click started and builds the videos screen from it, leaving the screen's tasks queued. Each test then runs those tasks fully with `tasks.runAll()` or partly with `tasks.step()`, and checks the list, the title, toasts or the play intent.

The weak spot is in `tapWhileDurationsLoadPlaysTheTappedVideo`. It steps twice, taps row 0 with `FeedTasks.tap`, and expects `comedy00001`. After `runAll` the list is filtered down to two rows. `categoryListsPlayableVideosWithDurationsAndTapPlays` shows that Laugh Night is still row 0 then. The unreachable-feed test shows that Office Pranks sits at row 1 when nothing is filtered. So the first row does not move, and the row that does move is never tapped while loading. Suppose the click listener looked the position up in the filtered list, or in a stale copy. A tap on row 0 would still yield Laugh Night and the test would pass. Only a tap on a row that shifts tells the two lists apart.

In the unfiltered feed order, Stand Up Hour is the last of the four Comedy videos. `durationFromVideoFeed` gives no duration for `comedy00002` and `comedy00003`. The filtered list keeps Laugh Night and Stand Up Hour with `comedy00004`. So Stand Up Hour is probably row 3 while loading and row 1 afterwards. Two steps bring the list up with the duration fetches still queued, so the list probably holds all four rows at that point, the same as when the feed is unreachable. I add a separate test for this rather than a second tap in the existing one. `getNextStartedActivity` consumes the intent, and one tap per test keeps each failure readable.

Here is the concrete case. With the current test only, a listener that maps row 3 to the filtered list's row 3 is never exercised. With the new test, a tap on row 3 during loading must start an intent with `LINK_KEY` "comedy00004" and `VIDEO_NAME_KEY` "Stand Up Hour". After `runAll`, row 1 must read "Stand Up Hour". That shows the same video really moved, so the test keeps its point if the feed order ever changes.

The second gap is the step from category list to videos screen. `openCategory` hides the intent. The only evidence that the right category arrives is the title "Category: Comedy", checked in one test. `noNetworkToastsConnectionError` builds its own intent with `MOVIE_D_KEY` set to "Comedy". That is probably what the list sends, but nothing checks it. I split the click-and-capture half of `openCategory` into a helper that returns the started intent. `openCategory` then builds on that helper, and its behaviour for existing callers does not change. A new test asks the helper for positions 1 and 2. It checks that the component is `MovieCategoriesVideosActivity` and that the extra reads "Comedy" and "Drama". The emptyCategory comment says Drama is position 2, and the first test's title says Comedy is position 1.

I considered asserting the extra inside `openCategory` itself, so every test would check it for free. That mixes a fixture with an assertion, and it would make position-specific expectations awkward to pass in. A helper that returns the intent keeps `openCategory` a plain fixture and gives the new test direct access.

For the empty category I also check the title. `emptyCategoryToastsSorry` currently checks only the count and the toast. A screen that mislabelled Drama, or ignored the extra and fell back to some default, would pass. Following the title format the first test shows, I assert "Category: Drama" after `runAll`. The title is probably set from the extra when the screen is created, whether or not the feed returns videos. The first test checks its title after `runAll` too, so this check sits at the same point.

The unreachable-feed test proves that all four videos survive and that Office Pranks is at row 1. It does not prove that those rows still play when no durations came back. That case matters because an item without a duration is exactly the kind a listener might skip or mishandle. I add a `performItemClick` on row 1. It must start `MoviePlayActivity` with `VIDEO_NAME_KEY` "Office Pranks". I check only the name, not `LINK_KEY`. The name is pinned by the existing assertion, and the id of that row is not stated anywhere in the test. Starting the play intent needs no network, so the refused proxy port does not affect it. The `finally` block that restores `http.proxyPort` stays as it is.

Edge cases: the new loading test depends on row 3 being laid out and tappable. `FeedTasks.tap` already performs a real touch on a laid-out row in the existing test. A row 3 that is off screen would show up as a failed tap rather than a false pass. Calling `categoryIntent(2)` builds a second category activity, but each call is independent and the extra is read immediately, so nothing carries over between the two positions. `tasks` is created fresh in `setUp`, so the new test's paused executor does not leak into others.

Two comments have to change. The file header describes what the suite demands, and it should now say that picking a category passes its name on and that a tap while loading plays the tapped video on any row. It should also say that videos without durations still play. The javadoc on `openCategory` describes tapping and opening. With the tap moved into the helper, the helper gets its own javadoc, and `openCategory`'s javadoc says it opens what that tap starts. The setup comment about queued tasks stays where it is, beside the `buildActivity` call it explains.

No production code changes. No existing assertion is loosened or dropped. The existing row-0 tap stays, because it still checks the common case with a real touch. Everything new uses what the file already imports or shares a package with: `Intent`, `ListView`, `VideoItem`, `shadowOf`, `assertEquals`, `FeedTasks` and the activity classes. No import is needed.

What the new checks pin down: a tap during loading resolves against the rows on screen at that moment. Filtering moves Stand Up Hour from row 3 to row 1. The category list passes the plain category name under `MOVIE_D_KEY`. The Drama screen is titled for Drama. A video without a duration still starts playback under its own title.

@@ -1,8 +1,9 @@
 /*
- * Tests the category flow against the local feed server. Comedy must list only the videos whose
- * duration the video feed returns, and a tap while loading must play the tapped video. An
- * unreachable video feed must keep every video without durations. An empty category and a missing
- * network must each show a toast.
+ * Tests the category flow against the local feed server. Picking a category must pass its name on.
+ * Comedy must list only the videos whose duration the video feed returns, and a tap while loading
+ * must play the tapped video, on any row. An unreachable video feed must keep every video without
+ * durations, and those videos must still play. An empty category and a missing network must each
+ * show a toast.
  */
 package com.fenvidor.icecreamdeluxe.movie;
 
@@ -43,17 +44,31 @@
 		tasks = new FeedTasks();
 	}
 
-	/** Taps the category at position on the category list and opens what that starts; its tasks wait. */
-	private MovieCategoriesVideosActivity openCategory(int position) {
+	/** Taps the category at position on the category list and returns the intent that tap starts. */
+	private Intent categoryIntent(int position) {
 		MovieCategoriesActivity categories = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
 		ListView list = categories.findViewById(R.id.listCat);
 		list.performItemClick(null, position, position);
-		Intent started = shadowOf(categories).getNextStartedActivity();
+		return shadowOf(categories).getNextStartedActivity();
+	}
+
+	/** Opens what tapping the category at position starts; its tasks wait. */
+	private MovieCategoriesVideosActivity openCategory(int position) {
+		Intent started = categoryIntent(position);
 		// setup runs the activity from create through resume, so the screen's tasks are queued but
 		// none has run yet.
 		MovieCategoriesVideosActivity videos = Robolectric
 				.buildActivity(MovieCategoriesVideosActivity.class, started).setup().get();
 		return videos;
+	}
+
+	@Test
+	public void categoryTapPassesItsName() {
+		Intent comedy = categoryIntent(1);
+		assertEquals(MovieCategoriesVideosActivity.class.getName(), comedy.getComponent().getClassName());
+		assertEquals("Comedy", comedy.getStringExtra("MOVIE_D_KEY"));
+		// Position 2 is Drama, as in the empty-category test.
+		assertEquals("Drama", categoryIntent(2).getStringExtra("MOVIE_D_KEY"));
 	}
 
 	@Test
@@ -98,6 +113,24 @@
 	}
 
 	@Test
+	public void tapOnLaterRowWhileDurationsLoadPlaysThatVideo() {
+		MovieCategoriesVideosActivity videos = openCategory(1);
+		tasks.step();
+		tasks.step();
+		ListView list = videos.findViewById(R.id.listVideo);
+		// While loading the list still holds all four Comedy videos in feed order, so row 3 is
+		// Stand Up Hour; once the videos without durations are left out it moves up to row 1.
+		// The first row stays put either way, so only a later row shows that the tap is resolved
+		// against the rows on screen at the time.
+		FeedTasks.tap(list, 3);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals("comedy00004", play.getStringExtra("LINK_KEY"));
+		assertEquals("Stand Up Hour", play.getStringExtra("VIDEO_NAME_KEY"));
+		tasks.runAll();
+		assertEquals("Stand Up Hour", ((VideoItem) list.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
 	public void unreachableVideoFeedKeepsTheVideos() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try {
@@ -113,6 +146,11 @@
 			// With no durations fetched, all four Comedy videos stay, in feed order.
 			assertEquals(4, list.getCount());
 			assertEquals("Office Pranks", ((VideoItem) list.getItemAtPosition(1)).getTitle());
+			// Without durations every row still plays; row 1 is Office Pranks.
+			list.performItemClick(null, 1, 1);
+			Intent play = shadowOf(videos).getNextStartedActivity();
+			assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("Office Pranks", play.getStringExtra("VIDEO_NAME_KEY"));
 		} finally {
 			// Restores the proxy port so that later tests reach the server again.
 			System.setProperty("http.proxyPort", port);
@@ -124,6 +162,7 @@
 		// Position 2 is Drama, which the feed has no videos for.
 		MovieCategoriesVideosActivity videos = openCategory(2);
 		tasks.runAll();
+		assertEquals("Category: Drama", videos.getTitle());
 		assertEquals(0, ((ListView) videos.findViewById(R.id.listVideo)).getCount());
 		assertEquals(videos.getString(R.string.sor), ShadowToast.getTextOfLatestToast());
 	}
